The XML configuration handler only accepts values that are already typed. The boolean setter takes a boolean, the int setter takes an int, and the string setter takes text. A reader that walks attributes as plain strings therefore has to know which key is which type and do its own parsing. If it passes "true" for ga_dryRun or "30" for ga_dispatchPeriod to the string setter, the value is dropped with an "unrecognized name" warning. The handler should accept any recognized entry as text, parse it for its key, and warn instead of failing when the text cannot be parsed.

Kind 22 of this class holds an AnalyticsContext in first and a fresh XmlConfig in second. Three setters fill the config. setBoolean recognizes only ga_dryRun and stores it as 1 or 0. setInt recognizes only ga_dispatchPeriod and stores the value as given. setString recognizes ga_appName, ga_appVersion and ga_logLevel. Each setter checks only its own names. Any other name gets a warning through the context's logger, with text naming the setter's type, and the config is left alone.

The gap is that the caller must already know each key's type. XML attributes arrive as strings. A reader that hands every attribute to setString gets "String xml configuration name not recognized" for ga_dryRun and ga_dispatchPeriod. Those two settings then silently keep their defaults, and the only trace is a warning that blames the name rather than the value. The type mapping lives in these setters, so the handler is the natural place to parse text. It should not be repeated in every reader.

I plan one new public method, setValue(name, value), that takes the raw string and routes it by name. For ga_dryRun, it trims the value and compares it to true and false, ignoring case. On a match it calls setBoolean with the parsed flag. For ga_dispatchPeriod, it trims the value and parses it with Integer.parseInt. On success it calls setInt. Any other name goes straight to setString, which keeps its existing handling of both the three string keys and unknown names. Routing through the typed setters keeps one place per key that writes XmlConfig. It also means setValue cannot drift from the typed path in how it stores values, for example the 1/0 encoding of dryRun.

I considered teaching setString itself to recognize the two non-string keys and parse them. That would change what an existing setString call does for those names. Today such a call warns and leaves the config alone, and a caller may rely on that strictness. A separate entry point leaves all three current setters behaving exactly as they do now. Only a caller that opts in gets the parsing.

Unparseable text needs its own outcome. For ga_dryRun, anything other than true or false in some case logs "Bool xml configuration value not recognized" with the raw value, and the config is not touched. Accepting "1" or "yes" is tempting, but I would rather keep the accepted text narrow and let the warning show anything odd. For ga_dispatchPeriod, a NumberFormatException is caught and followed by "Int xml configuration value not a number" with the raw value, and the config stays unchanged. These warnings use the same logger().warn(String, Object) shape as the existing "name not recognized" messages. They report the value, not the name, because the name was recognized.

A null value for either typed key skips parsing and goes straight to the warning. It should not throw from trim. For other names a null is passed to setString unchanged, and setString already stores whatever it is given. Whitespace around the value is trimmed for the typed keys only, because XML text content often carries indentation and newlines. String values stay as-is so that setValue gives the same result as setString for them.

Some examples. Today, setString("ga_dryRun", "true") leaves dryRun at its initial value and warns that the name is not recognized. With the change, setValue("ga_dryRun", " TRUE ") trims to "TRUE", matches ignoring case, and stores dryRun = 1. setValue("ga_dispatchPeriod", "30") stores dispatchPeriod = 30. setValue("ga_dispatchPeriod", "30s") fails to parse, warns with "30s", and leaves dispatchPeriod where it was. "-5" parses to -5 and is stored, just as setInt would store it, since setInt applies no range check. "99999999999" overflows int, throws NumberFormatException, and ends in the same warning. setValue("ga_appName", "demo") behaves exactly like setString("ga_appName", "demo"). setValue("ga_other", "x") produces setString's existing "String xml configuration name not recognized" warning.

Several comments need to follow. The class header names parsing of XML configuration as a role and should say that values may also arrive as text. The kind-22 constructor comment says the operands are for "the XML setters" and should mention the text entry point. The setBoolean and setInt javadocs should note that setValue reaches them after parsing. The setString javadoc should say that setValue sends every name except the two typed keys there.

No existing method changes behavior, no existing field changes meaning, and the XmlConfig layout is unchanged. The only caller-visible addition is the new method. The other kinds and their methods are not involved.

A test should pin down several cases. ga_dryRun with "true", "FALSE" and padded variants should give 1 and 0. ga_dryRun with "yes" or null should leave dryRun unchanged and log exactly one warning. ga_dispatchPeriod with "30" and " 30 " should give 30, and with "30s", null and an overflowing number should leave the field unchanged and warn. A string key passed through setValue should match setString, and an unknown name should still produce setString's warning.

@@ -5,7 +5,8 @@
  * because any other method's casts fail with ClassCastException. The methods c, d, create and v
  * switch on kind to serve several roles, while the rest assume a single layout. The roles include
  * a cached settings lookup, handling of upload responses, encoding of logging requests, ad result
- * and error delivery, and parsing of XML configuration.
+ * and error delivery, and parsing of XML configuration, whose values may arrive already typed or
+ * as raw attribute text.
  */
 package app.ads;
 
@@ -510,7 +511,8 @@
 
     /**
      * Only ga_dryRun is recognized, and it is stored as 1 for true or 0 for false. Any other name
-     * logs a warning and leaves the config unchanged.
+     * logs a warning and leaves the config unchanged. setValue reaches this method after parsing a
+     * textual true or false.
      */
     public void setBoolean(String name, boolean value) {
         if ("ga_dryRun".equals(name)) {
@@ -675,7 +677,7 @@
 
     /**
      * Only ga_dispatchPeriod is recognized, and the value is stored exactly as given. Any other
-     * name logs a warning.
+     * name logs a warning. setValue reaches this method after parsing a decimal integer.
      */
     public void setInt(String name, int value) {
         if ("ga_dispatchPeriod".equals(name)) {
@@ -723,7 +725,8 @@
 
     /**
      * Recognizes ga_appName, ga_appVersion and ga_logLevel, each copied as-is into the XmlConfig.
-     * Any other name logs a warning.
+     * Any other name logs a warning. setValue forwards here every name other than ga_dryRun and
+     * ga_dispatchPeriod.
      */
     public void setString(String name, String value) {
         if ("ga_appName".equals(name)) {
@@ -739,6 +742,44 @@
             return;
         }
         ((AnalyticsContext) first).logger().warn("String xml configuration name not recognized", name);
+    }
+
+    /**
+     * Accepts a configuration entry whose value is still text, as read from an XML attribute, and
+     * routes it to the typed setter for its name. ga_dryRun takes true or false in any case and
+     * ga_dispatchPeriod takes a decimal integer, both after trimming surrounding whitespace. A null
+     * or unparseable value for either of them logs a warning and leaves the config unchanged.
+     * Every other name goes to setString, which keeps its own handling of unrecognized names.
+     */
+    public void setValue(String name, String value) {
+        if ("ga_dryRun".equals(name)) {
+            if (value != null) {
+                String flag = value.trim();
+                if ("true".equalsIgnoreCase(flag)) {
+                    setBoolean(name, true);
+                    return;
+                }
+                if ("false".equalsIgnoreCase(flag)) {
+                    setBoolean(name, false);
+                    return;
+                }
+            }
+            ((AnalyticsContext) first).logger().warn("Bool xml configuration value not recognized", value);
+            return;
+        }
+        if ("ga_dispatchPeriod".equals(name)) {
+            if (value != null) {
+                try {
+                    setInt(name, Integer.parseInt(value.trim()));
+                    return;
+                } catch (NumberFormatException e) {
+                    // falls through to the warning below
+                }
+            }
+            ((AnalyticsContext) first).logger().warn("Int xml configuration value not a number", value);
+            return;
+        }
+        setString(name, value);
     }
 
     /**
@@ -986,7 +1027,8 @@
     }
 
     /**
-     * Kind 22: operands for the XML setters, starting from a fresh XmlConfig.
+     * Kind 22: operands for the XML setters, starting from a fresh XmlConfig. Values may be given
+     * typed through setBoolean, setInt and setString, or as text through setValue.
      */
     public DispatchTask(AnalyticsContext context) {
         kind = 22;
